Exporting to the source chromatogram format fails whenever a sequence references more than one document, even if only one of those is an original of the requested format. Such sequences should export from that original. Sequences with no matching original, or several, must still be refused as today.

For a DefaultNucleotideGraphSequence, the lookup reads the referenced URNs and throws at once unless the list holds exactly one. Only after that does it resolve the URN and compare the document's class with originalDocumentClass. So the number of references decides the outcome before anyone asks what they point to. A sequence that references its source trace plus some unrelated document is treated as having an unknown source, although the class check could tell the two apart.

I want the class check to do the selecting. Every referenced URN gets resolved, references that are missing or of another class are passed over, and the one document of the requested class is the original. Simply taking the first match would be shorter, but with two matching originals it would silently export whichever is listed first, and that may be the wrong trace. The present code refuses to guess, and I keep that: a second match throws the same exception. Using isInstance covers both the null case and subclasses, so the class rule itself does not loosen.

Take a request for SCFPluginDocument on a sequence with two references, one to an SCFPluginDocument and one to some other kind of document. Today the size is 2, so it throws; with the new rule the SCFPluginDocument comes back, in either order. With references to two SCFPluginDocuments it throws today and still throws. An empty list leaves nothing found and throws, and a single reference gives the same result as now, whether it matches, has the wrong class or cannot be resolved. The same URN listed twice also stays refused, since it counts as two matches.

ABIDocumentExporter uses this lookup with ABIPluginDocument, so it gains the same tolerance, which is what I want for both formats. The header comment speaks of following a single URN and has to change too. Tests should pin down the mixed pair in both orders, an unresolvable reference beside a good one, two matching originals, and the empty list. Resolving several references probably costs a little more than one, but these lists are likely short.

@@ -2,8 +2,8 @@
  * Registers the chromatogram and CAF importers, an SCF exporter, an ABI exporter and the
  * Chromatogram document type with the host application. The SCF exporter writes the originally
  * imported source bytes rather than the current sequence. getOriginalDocument finds that source by
- * following the single URN that a DefaultNucleotideGraphSequence references, then checks the class
- * of the document it finds. The SCF exporter probes for the original in getOptions before
+ * looking through the URNs that a DefaultNucleotideGraphSequence references for the only document
+ * of the requested class. The SCF exporter probes for the original in getOptions before
  * exporting. createExportOptions builds a warning panel that the user can suppress through a
  * remembered preference.
  */
@@ -158,20 +158,24 @@
         // point back to an original.
         if(doc != null && doc instanceof DefaultNucleotideGraphSequence) {
             List<URN> referencedDocumentUrns = ((DefaultNucleotideGraphSequence)doc).getReferencedDocumentUrns();
-            // Exactly one referenced URN is required; zero or several are treated as an unknown
-            // source.
-            if(referencedDocumentUrns.size() != 1) {
+            // Exactly one referenced document of the requested class is required; zero or several
+            // are treated as an unknown source. Other references are ignored.
+            PluginDocument originalDoc = null;
+            for(URN urn : referencedDocumentUrns) {
+                AnnotatedPluginDocument referencedDoc = DocumentUtilities.getDocumentByURN(urn);
+                PluginDocument candidate = referencedDoc == null ? null : referencedDoc.getDocumentOrNull();
+                // isInstance rejects null and also accepts subclasses of the requested class.
+                if(originalDocumentClass.isInstance(candidate)) {
+                    if(originalDoc != null) {
+                        throw exception;
+                    }
+                    originalDoc = candidate;
+                }
+            }
+            if(originalDoc == null) {
                 throw exception;
             }
-            AnnotatedPluginDocument originalAnnotatedDoc = DocumentUtilities.getDocumentByURN(referencedDocumentUrns.get(0));
-            if(originalAnnotatedDoc == null) {
-                throw exception;
-            }
-            doc = originalAnnotatedDoc.getDocumentOrNull();
-            // isAssignableFrom also accepts subclasses of the requested class.
-            if(doc == null || !originalDocumentClass.isAssignableFrom(doc.getClass())) {
-                throw exception;
-            }
+            doc = originalDoc;
         }else {
             throw exception;
         }
